The unique-id registration service tells its optional result receiver only about success (8430) and about the precondition failing (2310). If the server answers with an error, rejects the update, or sends a reply that cannot be read, the receiver hears nothing, and a screen waiting for an answer can wait forever. A missing reply is probably not handled at all. Every outcome should reach the receiver with its own result code and a short reason. Code 2310 should also say whether the device was offline or had no user info. The existing codes must keep their meaning.

Today `onHandleIntent` has exactly two places where the receiver is used. It sends 8430 after a reply with no "error" value and a "successUpdate" of "1", once the new id and both preferences are saved. It sends 2310 when `ConnectionHelper.isOnline(this) && infoGateway.isExistsUserInfo()` is false. Every other path ends in a `Log.d` call or `printStackTrace`. A caller that starts the service with a receiver and waits, for example to leave a progress state, has no way to learn that the attempt failed. The header comment even says so: "other outcomes are only logged". That was acceptable as a description, but it is a gap in what the service offers its callers.

I count three failure paths that stay silent. The first is the `else` branch of `SucessStatus.isNull("error")`, where the server put a real error value in its reply. The second is the inner check where "successUpdate" exists but is not "1". The comment there says this "changes nothing and sends the receiver no result". The third is the `JSONException` catch, which is reached at least when "successUpdate" is missing. There is a fourth path. `service.postForm` probably returns null when the request fails or the body is not JSON. In that case `SucessStatus.isNull` throws a NullPointerException, which the JSONException catch does not handle, and that kills the worker instead of reporting anything.

The approach is to give each of these outcomes a result code of its own. 8430 and 2310 keep their meaning, and three new codes are added next to them: 2311 for a server error, 2312 for a rejected update and 2313 for a missing or unreadable reply. I want them declared as public constants on the service, `RESULT_REGISTERED`, `RESULT_NOT_READY`, `RESULT_SERVER_ERROR`, `RESULT_REJECTED` and `RESULT_BAD_REPLY`. That way a receiver can compare against names instead of copying numbers. The two existing literal values stay the same, so a caller that checks for 8430 or 2310 is unaffected.

The code alone is not always enough, so the bundle also carries data. Each failure bundle gets a short reason string under `EXTRA_REASON` ("reason"). Where there is something useful to show, it also gets a text under `EXTRA_MESSAGE` ("message"). For a server error, the message is the value of "error" read with `optString`. That is safe because `isNull` has just told us the key exists and is not JSON null. For a rejection, the message is the actual "successUpdate" value. For a JSON failure, it is the exception message. For a null reply there is no message, only the reason "no_reply".

2310 currently covers two different situations: no network, and no stored user info. A caller may want to respond to these differently, for example by asking the user to log in rather than to reconnect. I keep the code, since changing it would break existing receivers, and add a reason of "offline" or "no_user_info". To know which one applies without calling `isOnline` a second time, I store its result in a local `online` before the condition and test `online && infoGateway.isExistsUserInfo()`. The short-circuit is kept, so `isExistsUserInfo` is still not called when the device is offline, just as today.

The `if(hasReceiver) receiver.send(...)` pattern would otherwise be repeated six times, each with a bundle to build. So I move it into one private helper, `sendResult(int, String, String)`. It returns early when no receiver came with the intent and only puts the reason and message into the bundle when they are not null. The success path calls it with two nulls, so the bundle for 8430 is still empty, exactly like the `new Bundle()` sent today. The 2310 call stays inside the existing `if(hasReceiver)` block together with the "no connection" log line, so the log output in that branch does not change.

I considered a simpler alternative: send one generic failure code from a single place, such as a `finally` block. That would hide the difference between a server that says "no" and a broken connection, and those usually need different messages for the user. It would also need a flag to avoid firing after a success. Separate codes, each sent where the outcome is decided, keep the flow readable and match how 8430 and 2310 are sent now.

For the null reply I add an explicit check right after the "json sent" log. It logs, sends `RESULT_BAD_REPLY` with reason "no_reply", and returns. Returning early is safe because nothing after the try block does any work for this intent. It also turns a likely crash into a normal result, which matters more for an IntentService than the result code itself.

In the success branch, I read "successUpdate" once into a local, so its value can be reported in the new `else` without a second lookup. A missing key still throws from `getString` into the catch, as before. The catch keeps its log line and stack trace and adds a `RESULT_BAD_REPLY` with reason "malformed_reply". The order of the saved preferences and the `commit` calls in the success path does not change. The receiver is still notified only after both commits.

Two comments become false and have to be corrected. The header comment must list the new codes and reasons instead of saying other outcomes are only logged. The comment above the "successUpdate" check must say that a value other than "1" changes nothing locally but is reported to the receiver. The comment about the two separate commits stays true.

Here is one example. The server answers {"error":"unknown IMEI"}. Today `isNull("error")` is false, "Error in Post/Get method" is logged, and the receiver gets nothing. With the new lines, the same log appears and the receiver then gets 2311 with reason "server_error" and message "unknown IMEI". In a second example the server answers {"successUpdate":"0"}. Today `isNull("error")` is true, the comparison with "1" fails, and nothing happens. Afterwards, "update rejected: 0" is logged and the receiver gets 2312 with reason "rejected" and message "0". In both cases the stored id and the preferences stay untouched, as before.

Some edge cases. When no receiver is passed, `hasReceiver` is false and every call to `sendResult` is a no-op, so services started without one (probably the start in `MainActivity`) behave as today except for the extra log lines. If the reply is {"error":null}, `isNull` is true for JSON null, so it is still treated as no error. If "successUpdate" holds a number, `getString` converts it, so 1 still counts as "1". An offline device that also has no user info reports "offline", because the network check comes first.

A test should pin down several things. It should check each of the five codes with its reason for replies like the ones above, and a null reply from `postForm`. It should check that 8430 still arrives with an empty bundle after both preferences are committed. It should check that nothing is sent, and nothing throws, when the intent carries no receiver. Finally, it should check that the stored unique id changes only on the 8430 path.

@@ -4,7 +4,10 @@
  * the device is online and user info exists. A reply with no "error" value and "successUpdate"
  * equal to "1" saves the new id, sets the preferences "needSendUniqueId" to false and
  * "wasRegister" to true, and sends code 8430 to the optional receiver. If the precondition fails,
- * the receiver gets 2310; other outcomes are only logged.
+ * the receiver gets 2310 with a reason of "offline" or "no_user_info". Every other outcome is
+ * reported too: 2311 when the reply names an error, 2312 when "successUpdate" is not "1", and
+ * 2313 when no reply arrives or it cannot be read. Failure bundles carry a "reason" string and,
+ * where available, a "message" with the server's text.
  */
 package com.milazo.parmismobile.Services;
 
@@ -45,6 +48,22 @@
      * only used when present.
      */
     public boolean hasReceiver;
+
+    /** Sent after the new unique id was accepted by the server and stored locally. */
+    public static final int RESULT_REGISTERED = 8430;
+    /** Sent when the device is offline or no user info exists, so nothing was sent. */
+    public static final int RESULT_NOT_READY = 2310;
+    /** Sent when the server reply carries an "error" value. */
+    public static final int RESULT_SERVER_ERROR = 2311;
+    /** Sent when the server answers without error but "successUpdate" is not "1". */
+    public static final int RESULT_REJECTED = 2312;
+    /** Sent when no reply arrived or the reply could not be read. */
+    public static final int RESULT_BAD_REPLY = 2313;
+    /** Bundle key holding a short reason for a failure code. */
+    public static final String EXTRA_REASON = "reason";
+    /** Bundle key holding the server's text for the failure, when there is one. */
+    public static final String EXTRA_MESSAGE = "message";
+
     public UUIDservice() {
         super("UUIDservice");
     }
@@ -63,7 +82,8 @@
 
         ConnectionHelper service = new ConnectionHelper();
         IUserInfoGateway infoGateway = new UserInfoGateway(this);
-        if (ConnectionHelper.isOnline(this) && infoGateway.isExistsUserInfo()) {
+        boolean online = ConnectionHelper.isOnline(this);
+        if (online && infoGateway.isExistsUserInfo()) {
             String IMEI = infoGateway.getUniqID();
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             uniqueId = UUID.randomUUID().toString();
@@ -93,39 +113,66 @@
 
             JSONObject SucessStatus = service.postForm("https://acme.example/android-webservice/ticket.php", nameValuePairs);
             Log.d("UUIDservice", "json sent");
+            if (SucessStatus == null) {
+                Log.d("UUIDservice", "no reply from server");
+                sendResult(RESULT_BAD_REPLY, "no_reply", null);
+                return;
+            }
             try {
                 // isNull is true both when the "error" key is absent and when its value is JSON
                 // null.
                 if (SucessStatus.isNull("error")) {
                     // getString throws a JSONException, caught below, when "successUpdate" is
-                    // missing; any value other than "1" changes nothing and sends the receiver no
-                    // result.
-                    if (SucessStatus.getString("successUpdate").equals("1")) {
+                    // missing; any value other than "1" changes nothing locally and is reported
+                    // to the receiver as a rejection.
+                    String successUpdate = SucessStatus.getString("successUpdate");
+                    if (successUpdate.equals("1")) {
                         infoGateway.updateUniqID(uniqueId);
                         final SharedPreferences mySharefs = getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
                         // Each preference goes in its own commit, and each commit writes
                         // synchronously before the receiver is notified.
                         mySharefs.edit().putBoolean("needSendUniqueId", false).commit();
                         mySharefs.edit().putBoolean("wasRegister", true).commit();
-                        if(hasReceiver)
-                            receiver.send(8430, new Bundle());
+                        sendResult(RESULT_REGISTERED, null, null);
 
+                    } else {
+                        Log.d("UUIDservice", "update rejected: " + successUpdate);
+                        sendResult(RESULT_REJECTED, "rejected", successUpdate);
                     }
                 } else {
                     Log.d("UUIDservice", "Error in Post/Get method");
+                    sendResult(RESULT_SERVER_ERROR, "server_error", SucessStatus.optString("error"));
                 }
             } catch (JSONException e) {
                 Log.d("UUIDservice Exception happen", "/After All-Json");
                 e.printStackTrace();
-
+                sendResult(RESULT_BAD_REPLY, "malformed_reply", e.getMessage());
             }
 
 
         }else{
             if(hasReceiver) {
-                receiver.send(2310,new Bundle());
+                sendResult(RESULT_NOT_READY, online ? "no_user_info" : "offline", null);
                 Log.d("UUIDservice", "no connection");
             }
         }
     }
+
+    /**
+     * Sends a result to the receiver if one came with the intent. The reason and message are put
+     * into the bundle only when they are not null, so a plain success still sends an empty bundle.
+     */
+    private void sendResult(int resultCode, String reason, String message) {
+        if (!hasReceiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (reason != null) {
+            data.putString(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            data.putString(EXTRA_MESSAGE, message);
+        }
+        receiver.send(resultCode, data);
+    }
 }
